The sold-out picker tests only ever start from the "Sold Out" choice and only ever pick "Not Sold Yet". Nobody checks that a current "Not Sold Yet" highlights the second row, that picking "Sold Out" hands back its own id and label, or that an id the picker returns highlights the right row when passed in again. An id that matches no row is also only covered by the empty string. The tests should cover both directions, the round trip, and an unknown id. The highlight and result checks should read the same in every case.

The test class opens the picker through `NavigationController.navigateToItemSoldOutTypeActivity` with a current id. It takes the started intent and builds `SearchViewActivity` from it, then waits until the recycler view has two children. The one full scenario passes "1" and expects row 0 ("Sold Out") to be green and row 1 ("Not Sold Yet") to be white. It then clicks row 1 and expects an OK result whose `ITEM_SOLD_OUT_TYPE_ID` is "0" and whose `ITEM_SOLD_OUT_TYPE_NAME` is "Not Sold Yet". The second test passes "" and expects both rows to be white.

That is one half of the behaviour. The highlight could be hard-wired to row 0, and the first test would still pass. The click handler could always return the second row's values, and it would still pass. The mapping from row to id is the odd part: row 0 means "1" and row 1 means "0". Only one pair of it is pinned in each direction. A picker that highlights by position instead of by id would move the highlight for "1" to row 1, and the first test would notice. A picker that returns the position as the id would return "0" for row 0 and "1" for row 1. The existing row 1 click already catches that, since it expects "0", but nothing clicks row 0 today.

The picker is also an out-and-back interface. The id it returns is meant to come back as the current choice the next time it opens. The tests check each end in isolation but never feed one into the other. A mismatch would stay invisible, for example a returned id that carries extra text or differs from what the highlight compares against.

I want three new scenarios. The first opens with "0", expects row 1 green and row 0 white, clicks row 0, and expects "1" and "Sold Out" back. The second clicks row 1 and reads the returned id from the result intent. It reopens the picker with that id and expects row 1 highlighted. The third opens with "2", an id that matches neither row, and expects both rows white, just like the empty id.

Writing the green and white comparison and the four result assertions out again in each test would copy the same block four or five times. So I pull them into two private helpers next to `label` and `background`. `assertHighlighted` takes the picker activity, the list and the position that should be green. It loops over the list's children and expects `md_green_50` at that position and `md_white_1000` everywhere else. Passing -1 means no row may be green, which covers the empty and unknown ids. The loop uses `list.getChildCount()`, and `open` already waits until that is 2, so it checks exactly the two rows the old explicit lines checked. Each comparison carries a "row i" message, so a failure names the row. `assertChosen` takes the activity, the expected id and the expected name. It keeps the existing checks in order: the picker is finishing, the result code is `RESULT_OK`, and both extras match.

The existing tests move onto the helpers without losing anything. In the first test, `assertHighlighted(picker[0], list, 0)` asserts the same two colours as the two `background` lines. `assertChosen(picker[0], "0", "Not Sold Yet")` performs the same four assertions as before. The label and toolbar-title checks stay explicit. In the empty-id test, `assertHighlighted(picker[0], list, -1)` checks both rows against white, as the local `white` variable did. No assertion gets weaker. The comment about ids coming back as strings stays where it explains the "0".

For the round trip I reuse `open` twice in one test with the same one-element array. The second call simply replaces `picker[0]` with the new activity, so the helpers look at the right activity. I read the id with `shadowOf(picker[0]).getResultIntent().getStringExtra("ITEM_SOLD_OUT_TYPE_ID")` before reopening, while `picker[0]` is still the first picker. Building a second `SearchViewActivity` in the same Robolectric test is ordinary, and each call builds its own host. One could instead hard-code "0" for the reopen. That would only repeat the first new test and would not prove that the value handed back is the value the picker accepts.

The unknown id "2" rests on the highlight comparing the current id with each row's id. The empty-id test already relies on that comparison, since "" matches neither row. "2" probably behaves the same unless the picker parses the id or treats it as a position. A parse or position lookup is exactly what the test should flag, because row indices and ids do not coincide here.

Two examples make the gap concrete. With `open("0", ...)` nothing is asserted today. With the new test, row 1's background must equal `md_green_50`, row 0's must equal `md_white_1000`, and a click on row 0 must finish with id "1" and name "Sold Out". With `open("1", ...)` followed by a click on row 1, the current test stops at the returned "0". The new round-trip test goes on to open the picker with "0" and requires row 1 to be the green one.

The header comment currently describes only the green current row, the white other row, the empty id and the click. I extend it to mention both starting choices, the round trip and the id that matches no row, so it keeps describing what the class checks. No imports change: `Intent`, `ContextCompat`, `assertTrue` and `shadowOf` are already imported, and the helpers use nothing else.

@@ -1,9 +1,10 @@
 /*
  * Opens the sold-out picker through NavigationController with a current choice id, checks the
  * request code and builds SearchViewActivity from the resulting intent. The two rows show the
- * labels, and the row for the current id is green while the other is white; with an empty id both
- * stay white. Clicking a row must finish the picker with an OK result carrying that row's id and
- * label.
+ * labels, and the row for the current id is green while the other is white, whichever of the two
+ * ids is current; with an empty id, or one that matches no row, both stay white. Clicking either row
+ * must finish the picker with an OK result carrying that row's id and label, and that id, passed in
+ * again, must highlight the same row.
  */
 package com.velbera.psbuyandsell.ui.item.itemsoldout;
 
@@ -62,6 +63,23 @@
         return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
     }
 
+    /** Row position must be green and every other row white; -1 means no row is green. */
+    private static void assertHighlighted(Activity picker, RecyclerView list, int position) {
+        int green = ContextCompat.getColor(picker, R.color.md_green_50);
+        int white = ContextCompat.getColor(picker, R.color.md_white_1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == position ? green : white, background(list, i));
+        }
+    }
+
+    private static void assertChosen(Activity picker, String id, String name) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(id, result.getStringExtra("ITEM_SOLD_OUT_TYPE_ID"));
+        assertEquals(name, result.getStringExtra("ITEM_SOLD_OUT_TYPE_NAME"));
+    }
+
     @Test
     public void showsTheCurrentChoiceAndHandsTheNewOneBack() {
         Activity[] picker = new Activity[1];
@@ -71,17 +89,39 @@
         assertEquals("Sold Out", ((Toolbar) picker[0].findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Sold Out", label(list, 0));
         assertEquals("Not Sold Yet", label(list, 1));
-        assertEquals(ContextCompat.getColor(picker[0], R.color.md_green_50), background(list, 0));
-        assertEquals(ContextCompat.getColor(picker[0], R.color.md_white_1000), background(list, 1));
+        assertHighlighted(picker[0], list, 0);
 
         list.getChildAt(1).performClick();
 
-        assertTrue(picker[0].isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker[0]).getResultCode());
-        Intent result = shadowOf(picker[0]).getResultIntent();
         // Ids come back as strings from the row, not as positions: row 1 gives "0".
-        assertEquals("0", result.getStringExtra("ITEM_SOLD_OUT_TYPE_ID"));
-        assertEquals("Not Sold Yet", result.getStringExtra("ITEM_SOLD_OUT_TYPE_NAME"));
+        assertChosen(picker[0], "0", "Not Sold Yet");
+    }
+
+    @Test
+    public void currentNotSoldYetHighlightsSecondRowAndSoldOutHandsBackOne() {
+        Activity[] picker = new Activity[1];
+        // "0" is Not Sold Yet, so the highlight must follow the id to row 1, not stay on row 0.
+        RecyclerView list = open("0", picker);
+        assertEquals("Sold Out", label(list, 0));
+        assertEquals("Not Sold Yet", label(list, 1));
+        assertHighlighted(picker[0], list, 1);
+
+        list.getChildAt(0).performClick();
+
+        // Row 0 gives "1": neither direction of the id mapping follows the position.
+        assertChosen(picker[0], "1", "Sold Out");
+    }
+
+    @Test
+    public void handedBackIdHighlightsThatRowWhenReopened() {
+        Activity[] picker = new Activity[1];
+        RecyclerView list = open("1", picker);
+        list.getChildAt(1).performClick();
+        String chosen = shadowOf(picker[0]).getResultIntent().getStringExtra("ITEM_SOLD_OUT_TYPE_ID");
+
+        // The app passes the returned id back in as the current choice next time.
+        RecyclerView reopened = open(chosen, picker);
+        assertHighlighted(picker[0], reopened, 1);
     }
 
     @Test
@@ -90,8 +130,15 @@
         // An empty id matches neither row.
         RecyclerView list = open("", picker);
 
-        int white = ContextCompat.getColor(picker[0], R.color.md_white_1000);
-        assertEquals(white, background(list, 0));
-        assertEquals(white, background(list, 1));
+        assertHighlighted(picker[0], list, -1);
+    }
+
+    @Test
+    public void unknownIdHighlightsNothing() {
+        Activity[] picker = new Activity[1];
+        // "2" is neither row's id; it must not be taken as a position either.
+        RecyclerView list = open("2", picker);
+
+        assertHighlighted(picker[0], list, -1);
     }
 }
